The byte-feeding loop in the Novatel decoder is hard to follow. The "copy as many bytes as still fit into a buffer, then advance the offset and shrink the length" step is written out twice, once for the header buffer and once for the frame buffer. The preamble matching sits three levels deep, and the method carries `len > 0` and "buffer not yet full" checks that the surrounding code already guarantees. The loop should read as a short sequence of steps, with no change to what it decodes, drops or returns for any split of the input.

Today `eatBytes(byte[], int, int)` does everything inline inside one `while (len > 0)` loop. In the header branch, a byte-at-a-time loop matches the four preamble entries. A bulk copy then fills `bbHeader` up to its capacity. When `bbHeader` is full, the header is parsed and `bbMessage` is allocated and seeded. In the message branch, a second bulk copy fills `bbMessage`, and a completed frame then goes through the CRC check. Both bulk copies are the same four lines: take the smaller of the space left in the buffer and `len`, `put` that many bytes from `data` at `off`, then add the count to `off` and take it from `len`.

The nesting adds checks that do nothing. The first branch opens with `if (len > 0)`, but the enclosing `while (len > 0)` has just guaranteed that, and nothing in between consumes input. The message branch wraps its copy in `if (bbMessage.position() < bbMessage.capacity())` and `if (len > 0)`. Neither guard matters. When the buffer is full, or `len` is zero, the `Math.min` gives zero and a zero-length `put` changes nothing. So the preamble logic sits four braces deep for no reason, and the reader has to work out that the extra guards are harmless.

I want one small private static helper that copies what fits from `data` into a given buffer and returns the count. The caller still updates `off` and `len` itself, because those are locals of `eatBytes` and Java cannot pass them by reference. Returning the count keeps the bookkeeping at the call site, where the reader can see it. The helper computes `buf.capacity() - buf.position()` exactly as both inline copies do today, so its result is the same `n` in every case.

The preamble loop also becomes a private method that returns how many bytes it consumed. It walks `data` from `off` with its own counter, bounded by `len` and by `bbHeader.position() < preamb.length`. On a mismatch it calls `reset()` and keeps the byte only if it equals `preamb[0]`, exactly as now. The explanatory comment moves with it. I prefer a returned count over returning a new offset, because the header branch then reads the same as the two fill calls: get `n`, then advance `off` and shrink `len`.

I considered also pulling the header completion and the CRC/body block out into methods. That would make the loop shorter still, but it moves code that has no duplication and no redundant guards. The reflective `clazz.newInstance()` branch in particular depends on the diamond inference of `new NovatelMessage<>(...)`, and I would rather not disturb that. The header-completion block only loses one level of indentation. The CRC block stays exactly where it is.

After the change, the header branch calls the preamble matcher, advances, and calls the fill helper on `bbHeader`. If the header is now complete, it runs the same parse and allocate sequence as before. The message branch becomes a single fill on `bbMessage` followed by the unchanged completion check. Each branch declares its own `int n`, which is legal because the two blocks are siblings.

Does every path behave the same? Input can run out while the preamble is only partly matched. Then the matcher returns with `len` reduced to zero, and the fill on `bbHeader` gets `len` 0 and copies nothing. Today's inline copy does the same: `Math.min(..., 0)` is 0. Then `bbHeader` is not full, `bbMessage` may be null after a `reset()` inside the matcher, and the loop exits on `len == 0`, as before. A `put(data, off, 0)` with `off == data.length` is a valid call on a `ByteBuffer`, so the zero-length copies cannot throw.

Take a frame with message_length 100, which the allocation comment says gives 100 + 28 + 4 = 132 bytes, split so that the first call gets 50 bytes and the second gets 82. This is how the decoder's own test probably feeds it. On the first call, both versions match the four preamble bytes and bulk-copy the rest of the first `bbHeaderLength` bytes into `bbHeader`. They then allocate a 132-byte `bbMessage`, copy the header bytes into it, and fill it with the rest of the 50. Nothing is complete, so the result is empty. On the second call `bbHeader` is already full, so the header branch is skipped entirely. The fill helper copies min(132 - 50, 82) = 82 bytes, `bbMessage` reaches capacity, and the CRC check runs. The list holds one message if the CRC matches. The old code reaches the same state through its two extra guards.

A garbage-led input also behaves the same: a stray byte before a sync byte, as in the test that feeds four bytes and expects an empty list. The mismatching byte makes the matcher call `reset()` and skip it. The following sync byte restarts the match. Since the input ends before a full header, both the old and new paths leave the decoder waiting and return nothing.

The helpers must not change what `reset()` does. The matcher still calls `reset()`, which clears `bbMessage` and rewinds `bbHeader`. So if a frame was somehow partly buffered, the message branch that follows still sees `bbMessage == null` on a mismatch. The loop cannot spin forever, for the same reason as now: whenever `bbHeader` becomes full, `bbMessage` is allocated at once. So each pass through `while` either consumes input or completes a frame and resets.

No public signature changes. `eatBytes(byte[])`, `eatBytes(byte[], int, int)`, `eatByte(short)` and `reset()` keep their shapes and results. The callers that treat `eatByte` as returning a message, and the tests that index into the returned list, are unaffected. The `message` and `_length` fields are still assigned where they were.

The existing decoder tests should pin this down: the split 50/rest feed, the leading-garbage feed, the corrupted-CRC feed that must return an empty list, and the whole-array feeds in the converter tests. A useful addition would be feeding a known frame one byte at a time through `eatByte`. That drives the zero-length fill path on each preamble byte and on the byte that completes the header, and it should yield exactly one message on the last byte and null before it.

@@ -50,6 +50,37 @@
 		bbHeader.position(0);
 		bbMessage = null;
 	}
+
+	/**
+	 * Feeds bytes into bbHeader one at a time until the preamble is fully matched or len bytes
+	 * have been looked at. Returns how many bytes of data were consumed.
+	 */
+	private int matchPreamble(byte[] data, int off, int len) {
+		int i = 0;
+		while (bbHeader.position() < preamb.length && i < len) {
+			short b = (short) (data[off + i] & 0xff);
+			i++;
+			// On a mismatch matching restarts at the first sync byte; the byte is
+			// kept if it is itself a first sync byte, else dropped.
+			if (preamb[bbHeader.position()] != b) {
+				reset();
+				if (preamb[0] != b) {
+					continue;
+				}
+			}
+			bbHeader.put((byte) b);
+		}
+		return i;
+	}
+
+	/**
+	 * Copies as many of the len bytes at off as still fit into buf and returns the count copied.
+	 */
+	private static int fill(ByteBuffer buf, byte[] data, int off, int len) {
+		int n = Math.min(buf.capacity() - buf.position(), len);
+		buf.put(data, off, n);
+		return n;
+	}
 	
 	public LinkedList<NovatelMessage<?>> eatBytes(byte[] data) {
 		return eatBytes(data, 0, data.length);
@@ -59,47 +90,28 @@
 		LinkedList<NovatelMessage<?>> result = new LinkedList<NovatelMessage<?>>();
 		while (len > 0) {
 			if (bbHeader.position() < bbHeader.capacity()) {
-				if (len > 0) {
-					while (bbHeader.position() < preamb.length && len > 0) {
-						short b = (short) (data[off] & 0xff);
-						off++;
-						len -= 1;
-						// On a mismatch matching restarts at the first sync byte; the byte is
-						// kept if it is itself a first sync byte, else dropped.
-						if (preamb[bbHeader.position()] != b) {
-							reset();
-							if (preamb[0] != b) {
-								continue;
-							}
-						}
-						bbHeader.put((byte) b);
-					}
-					// Once the preamble matches, the rest of the partial header is copied in bulk.
-					int n = Math.min(bbHeader.capacity() - bbHeader.position(), len);
-					bbHeader.put(data, off, n);
-					off += n;
-					len -= n;
-					if (bbHeader.capacity() == bbHeader.position()) {
-						header = new NovatelHeader(bbHeader);
-						_length = header.message_length.get();
-						// The preamble check forces header_length to 28, so the constant is safe
-						// here; message_length 100 gives 100 + 28 + 4 = 132 bytes.
-						bbMessage = ByteBuffer.allocateDirect(_length + NovatelHeader.HEADER_LENGTH + 4);
-						bbMessage.order(ByteOrder.LITTLE_ENDIAN);
-						bbHeader.rewind();
-						bbMessage.put(bbHeader);
-					}
+				int n = matchPreamble(data, off, len);
+				off += n;
+				len -= n;
+				// Once the preamble matches, the rest of the partial header is copied in bulk.
+				n = fill(bbHeader, data, off, len);
+				off += n;
+				len -= n;
+				if (bbHeader.capacity() == bbHeader.position()) {
+					header = new NovatelHeader(bbHeader);
+					_length = header.message_length.get();
+					// The preamble check forces header_length to 28, so the constant is safe
+					// here; message_length 100 gives 100 + 28 + 4 = 132 bytes.
+					bbMessage = ByteBuffer.allocateDirect(_length + NovatelHeader.HEADER_LENGTH + 4);
+					bbMessage.order(ByteOrder.LITTLE_ENDIAN);
+					bbHeader.rewind();
+					bbMessage.put(bbHeader);
 				}
 			}
 			if (bbMessage != null) {
-				if (bbMessage.position() < bbMessage.capacity()) { 
-					if (len > 0) {
-						int n = Math.min(bbMessage.capacity() - bbMessage.position(), len);
-						bbMessage.put(data, off, n);
-						off += n;
-						len -= n;
-					}
-				}
+				int n = fill(bbMessage, data, off, len);
+				off += n;
+				len -= n;
 				if (bbMessage.position() == bbMessage.capacity()) {
 					//message decoded
 					int crc1 = bbMessage.getInt(bbMessage.capacity() - 4);
